Players who change a run of display, interface, accessibility, controller or audio options have no way to put them back to the defaults other than moving every slider and checkbox by hand, and a settings tab cannot tell whether anything differs from the defaults, for example to show a reset button only when it would do something. The settings layer should let a whole tab's worth of settings, or a single handle, be returned to its declared default. The change actions should still take effect afterwards. Run progress such as tips, seeds and marks must not be touched.

Each preference here is a typed handle: a Count, Flag, Text or Stamp that carries a key, a default and, for Count and Flag, an optional change action that set runs after storing. The defaults are already declared right next to the keys. For example, masterVol defaults to 10, cameraFollow to 4 and stickDeadZone to 2. Nothing uses them except as the fallback when a key is absent. There is no operation that writes a default back, and no way to ask whether a handle currently reads its default.

A settings tab that wants a "restore defaults" button would have to repeat every default by hand, calling masterVol.set(10), musicVol.set(10), ambienceVol.set(6) and so on. Those copies would quietly drift from the declarations. Each of those set calls also runs its action right away, so the earlier actions see a half-reset state. Take an audio reset that starts with masterVol. Its action calls applyVolumes while musicVol still holds the player's old value, so the music briefly plays at a mix of old and new levels. The last call does fix the final state, but the ordering is fragile.

I want a handle-level notion of "default" that the handle itself owns. In the base Pref I add storeDefault, which writes the default under the key without running any action, and isDefault, which compares the current reading with the default. reset is then storeDefault followed by the change action. That matches what set does, so a single slider's reset behaves exactly like dragging it to the default. Count, Flag and Text override the two hooks.

Stamp has no setter, and I do not want to reach for a long writer the class never calls. The base versions therefore store nothing and report true. A handle that cannot be written never blocks a group from counting as "at defaults". I keep the base methods non-abstract so that any other subclass of Pref still compiles.

For Count, the subtle point is what "default" means when the handle is clamped. get clamps the stored value into min..max, and when the key is absent it falls back to defaultValue, which also passes through the clamp. So the value a player actually sees as default is the clamped default. I give Count a defaultReading that applies the same Math.max(min, Math.min(max, …)) when clamped is true and returns defaultValue unchanged otherwise. storeDefault writes that, and isDefault compares get() with it. Today every declared default already lies inside its range, so the clamp is a safeguard rather than a behaviour change. Unclamped handles such as ZOOM, FULL_UI and scale simply return to 0.

isDefault on a clamped Count calls get, and get writes a corrected value back when the stored one is out of range. Take a stored camera_follow of 7. isDefault reads 4, writes 4 back and reports true, because the default reading is also 4. That side effect is the same one every other read already has, so I accept it rather than adding a second read path that skips the correction.

Groups come next. I considered collecting every handle automatically in the Pref constructor, but that has two problems. The static block constructs a "music_bg" Flag it does not keep, and it would end up in the registry. An automatic list also cannot separate preferences from progress. tipsSeen, gateMarks, customEvents, customSeed, intro, tips, muralIntro, relaxed and lastDaily record what the player has done, not how the game looks, and a settings reset must never wipe them. I likewise leave out playGames and worldRanking, which probably tie into an outside service, and the settings read by key directly: fullscreen, hero names and the last class.

So I use an explicit enum with five groups that follow the settings tabs, DISPLAY, UI, ACCESSIBILITY, INPUT and AUDIO, and list the handles in declaration order. textSize goes under ACCESSIBILITY because its fontScales are formatted on that tab. logSize and SYSTEM_FONT go under UI. Because the enum is a separate nested class, it is initialised only on first use, after GateSettings has finished its own static initialisation. SYSTEM_FONT, which the static block assigns, is therefore set by the time the group arrays capture it.

The group reset stores every default first and only then runs the change actions, one per handle and in group order. Every action then reads a fully reset group. After resetting AUDIO, the first applyVolumes already sees master 10 and music 10. Since 10 × 10 / 100 = 1.0, it sets music to 1.0 × 1.0 = 1.0, where before it might have worked from, say, master 3 and music 5: 0.09 × 0.25 = 0.0225. The remaining volume actions repeat the same computation.

The volume and stick actions are separate DeferredAction3 instances, so I cannot drop duplicates by identity. I let applyVolumes run four times on an audio reset and applyStickSettings three times on an input reset. Both only copy settings into the players or the controller handler and are idempotent, so the repeats cost nothing but time. The music and soundfx flags keep their own actions, 17 and 18. These probably start or stop playback and have to run so that flipping the flag back to true takes effect.

I also add a reset that covers every group, to be called from a top-level "reset all settings" entry. It just walks the groups in order, so each group's actions still run after that group's own defaults are stored. A group check returns false as soon as one handle differs.

One consequence of writing the defaults rather than deleting the keys is worth stating. A reset pins today's default into storage, so a later change to a declared default will not reach players who reset before that change. The file has no way to remove a key, and I do not want to invent one. Writing the value is also what set already does.

Callers keep working unchanged. The existing get and set paths are not touched, the keys and stored formats stay the same, and the new methods only add behaviour. I extend the header comment and the Pref and Stamp documentation so they describe reset and the groups. The remark that Text and Stamp have no change action is still true.

A test should check several things. First, resetGroup(AUDIO) after setting masterVol to 3 and musicVol to 5 leaves both reading 10, and isAtDefaults(AUDIO) is true. Second, resetGroup(DISPLAY) leaves customSeed and tipsSeen untouched. Third, a stored camera_follow of 7 counts as default. Fourth, a Stamp never keeps a group from counting as default. Fifth, Text.reset leaves customSeed reading the empty string.

@@ -5,7 +5,10 @@
  * action. The static helpers read several handles together and push the results into the
  * controller handler and the audio players, or work out values such as the effective full-UI mode
  * and the last chosen class. Settings without a handle, such as fullscreen, the hero names and the
- * last class, are read by key directly.
+ * last class, are read by key directly. Every handle can also be put back to its default, and the
+ * settings behind each settings tab form a group that can be reset together or checked for any
+ * setting that differs from its default; run progress and the settings read by key directly
+ * belong to no group.
  */
 package at.solmerel.gate;
 
@@ -139,6 +142,30 @@
 		// constructed but not kept
 		new Flag("music_bg", true, null);
 		SYSTEM_FONT = new Flag("system_font", false, null);
+	}
+
+	/**
+	 * The settings each settings tab can put back to their defaults together. Run progress (tips,
+	 * intro, marks, custom events and seed, relaxed, the daily stamp), the online options and the
+	 * settings read by key directly belong to no group. Handles are listed in declaration order.
+	 */
+	public enum Group {
+		DISPLAY(powerSaver, ZOOM, brightness, visualGrid, cameraFollow, screenShake, gameSpeed, DAMAGE_NUMBERS, screenFlashes),
+		UI(FULL_UI, scale, flippedUi, flipTags, QUICKSLOT_WATERSKIN, vibration, logSize, SYSTEM_FONT),
+		ACCESSIBILITY(textSize, colorVision, highContrast, reduceMotion, longPress, soundCues),
+		INPUT(controllerSens, moveSens, stickDeadZone, invertLeftY, invertRightY),
+		AUDIO(masterVol, music, musicVol, soundfx, sfxVol, ambienceVol);
+
+		private final Pref[] prefs;
+
+		Group(Pref... prefs) {
+			this.prefs = prefs;
+		}
+
+		/** A copy of the group's handles, so callers cannot change the group. */
+		public Pref[] prefs() {
+			return prefs.clone();
+		}
 	}
 
 	/**
@@ -239,6 +266,44 @@
 		return mode == Gate.GameMode.SRANK || mode == Gate.GameMode.WORLDRANK;
 	}
 
+	/**
+	 * Puts every setting of the group back to its default. All defaults are stored first and only
+	 * then does each handle's change action run, once per handle in group order, so an action that
+	 * reads several settings of the group already sees all of them reset.
+	 */
+	public static void resetGroup(Group group) {
+		Pref[] prefs = group.prefs;
+		for (Pref pref : prefs) {
+			pref.storeDefault();
+		}
+		// Actions shared by several handles, such as the volume and stick ones, run once per
+		// handle; they only copy settings into the players and the controller handler, so the
+		// repeats leave the same final state.
+		for (Pref pref : prefs) {
+			Runnable action = pref.onChange;
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+
+	/** Resets every group in turn; settings outside the groups keep their values. */
+	public static void resetAll() {
+		for (Group group : Group.values()) {
+			resetGroup(group);
+		}
+	}
+
+	/** Whether every setting of the group currently reads its default. */
+	public static boolean isAtDefaults(Group group) {
+		for (Pref pref : group.prefs) {
+			if (!pref.isDefault()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Integer setting; when clamped, an out-of-range stored value is corrected on read. */
 	public static final class Count extends Pref {
 		public final int defaultValue;
@@ -265,6 +330,28 @@
 		public Count(String key) {
 			// With clamped false, min and max of 0 are never used.
 			this(key, 0, 0, 0, false, null);
+		}
+
+		/**
+		 * The value get returns when the key is absent: defaultValue, clamped to min..max when
+		 * clamped is true.
+		 */
+		public final int defaultReading() {
+			return clamped ? Math.max(min, Math.min(max, defaultValue)) : defaultValue;
+		}
+
+		@Override
+		public final void storeDefault() {
+			GameSettings.putInt(defaultReading(), key);
+		}
+
+		/**
+		 * Reads through get, so an out-of-range stored value is corrected and written back
+		 * before it is compared.
+		 */
+		@Override
+		public final boolean isDefault() {
+			return get() == defaultReading();
 		}
 
 		public final int get() {
@@ -310,6 +397,16 @@
 			return GameSettings.getBoolean(key, defaultValue);
 		}
 
+		@Override
+		public final void storeDefault() {
+			GameSettings.putBoolean(key, defaultValue);
+		}
+
+		@Override
+		public final boolean isDefault() {
+			return get() == defaultValue;
+		}
+
 		public final void set(boolean value) {
 			GameSettings.putBoolean(key, value);
 			Runnable action = onChange;
@@ -343,8 +440,23 @@
 		public final void set(String value) {
 			GameSettings.putString(key, value);
 		}
-	}
-
+
+		/** The default of every Text handle is the empty string. */
+		@Override
+		public final void storeDefault() {
+			GameSettings.putString(key, "");
+		}
+
+		@Override
+		public final boolean isDefault() {
+			return get().isEmpty();
+		}
+	}
+
+	/**
+	 * Has no setter, so a reset leaves its stored value alone and it always counts as being at
+	 * its default.
+	 */
 	public static final class Stamp extends Pref {
 		public Stamp(String key, Runnable onChange) {
 			super(key, onChange);
@@ -357,6 +469,8 @@
 
 	/**
 	 * Base of all handles: the preference key and an optional change action, which may be null.
+	 * Handles that can be written override storeDefault and isDefault; the base versions store
+	 * nothing and report true.
 	 */
 	public abstract static class Pref {
 		public final String key;
@@ -366,5 +480,28 @@
 			this.key = key;
 			this.onChange = onChange;
 		}
+
+		/**
+		 * Writes the handle's default value under its key without running the change action.
+		 */
+		public void storeDefault() {
+		}
+
+		/** Whether the current reading equals the handle's default. */
+		public boolean isDefault() {
+			return true;
+		}
+
+		/**
+		 * Stores the default and then runs the change action, if any, the same way set does for
+		 * the default value.
+		 */
+		public final void reset() {
+			storeDefault();
+			Runnable action = onChange;
+			if (action != null) {
+				action.run();
+			}
+		}
 	}
 }
